The bull-market info binding inflater repeats the same lookup and missing-view failure for every required child, and each resource id is written twice per lookup. If the two ids ever drift apart, the exception names the wrong view. State the rule for a required child once, with each id given once. Lookup order, exception types and messages, and the resulting binding must stay as they are.

After inflating the layout, `invoke` looks up five children, and each lookup is the same two-line expression: `ViewBindings.findChildViewById` with a type and an id, then an elvis branch that throws a `NullPointerException` built from `view.resources.getResourceName` with that id again. Only the type and the id vary. The id in the lookup and the id in the message have to agree, but nothing enforces it. If someone copies a pair for a new child and changes only the first id, the code compiles, and the failure then points at a view that is actually present.

I want one private helper, `requireChild`, that takes the root and the id and either returns the child or throws. A smaller step would be a function that only builds the exception, leaving `findChildViewById` at each call. That shortens the lines but still has every id written twice, which is the part that can go wrong. Looping over a list of ids does not suit this code either, because the children have different static types and four of them go to separate constructor parameters.

The type handling needs some care. `findChildViewById` is generic, so the check against a type such as `AppCompatButton` happens where its result is used as that type. The title lookup discards its result, and an ordinary generic helper could therefore let a title of the wrong class pass unnoticed, whereas the present expression probably casts it. I make the helper inline with a reified type parameter and cast explicitly with `as T`. Every child, kept or not, is then checked against the type named at the call. The helper searches for a plain `View` first, so absence is still decided before type, and a missing child gives the `NullPointerException` rather than a failed cast.

Take a layout without `button_notify`. Today the first lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/button_notify`. With the helper, `id` is `R.id.button_notify` for both the search and the message, so the text is identical. If both the button and the title are absent, the button is still the one reported, because the calls keep their order. If `button_notify` exists but is a plain `TextView`, the result is a `ClassCastException` both before and after, since that view is not an `AppCompatButton`.

`Hilt_BullMarketInfoBottomSheetFragment` passes `BullMarketInfoBindingInflater.INSTANCE` to its superclass as a `Function1`. The object and the signature of `invoke` do not change, so that call needs no attention. The helper is private and its only new import is `View`. A test should pin down that a complete layout yields a binding, that a layout lacking one child fails with a message naming that child, and that a missing title still fails even though the title never reaches the binding.

@@ -8,6 +8,7 @@
 package app.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,17 +23,12 @@
         // With a null parent and attachToRoot false, the call returns the layout's own root,
         // detached from any container; the caller decides where it is added.
         val view = layoutInflater.inflate(R.layout.fragment_bull_market_info, null, false)
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_notify)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_notify))
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_bull_market_description)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_bull_market_description))
-        val underlinedTextView = ViewBindings.findChildViewById<UnderlinedTextView>(view, R.id.text_view_bull_market_more)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_bull_market_more))
-        val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_bull_market_notify_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_bull_market_notify_message))
+        val button = requireChild<AppCompatButton>(view, R.id.button_notify)
+        val textView = requireChild<AppCompatTextView>(view, R.id.text_view_bull_market_description)
+        val underlinedTextView = requireChild<UnderlinedTextView>(view, R.id.text_view_bull_market_more)
+        val textView2 = requireChild<AppCompatTextView>(view, R.id.text_view_bull_market_notify_message)
         // The title view must exist but is not kept in the binding
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_view_bull_market_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_bull_market_title))
+        requireChild<AppCompatTextView>(view, R.id.text_view_bull_market_title)
         // The cast assumes the inflated root is a LinearLayoutCompat; any other root type throws
         // ClassCastException here, even after every lookup has passed. The arguments follow the
         // constructor's order: root, notify button, description, more link, notify message.
@@ -41,4 +37,12 @@
             textView2
         )
     }
+
+    // Finds a child that the layout must contain. The type is reified so that the cast checks
+    // the child's class even where the caller does not keep the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
